Shapes and edges in an SCDL diagram can refer to more than one model element, but the notation part factory only ever looks at the first one. If that first entry is a kind with no matching edit part, such as a comment on an edge, the shape or edge gets no part, even when a later element would have produced one. If the first entry is not an SCDL element at all, part creation throws. Parts should come from the first model element that can actually produce one. Edges whose model elements include no SCDL element should keep the comment-source fallback.

Inside NotationPartFactory, both createEdgePart and createShapePart build an anonymous ElementSwitch, take an iterator over the notation object's model elements and look at exactly one entry. They cast iterator.next() to SCDLElement and return whatever e.doSwitch gives for it. Both switches route unmatched kinds through defaultCase to unknownCase, which returns null. So the first model element is the only one that decides the part. If it has no case, the result is null. If it is not an SCDLElement, the cast throws a ClassCastException from inside a DiagramSwitch call. The comments in the file describe this as intended, but it makes the part depend on list order rather than on what the shape or edge actually refers to.

Here is a concrete case under the present lines. An edge's model elements are a Comment followed by an Interaction. The edge switch has no caseComment, so doSwitch on the Comment falls to defaultCase and unknownCase and returns null. createEdgePart returns null even though the very next element would have given an InteractionEditPart. A shape whose elements are an unrelated EObject followed by an Element does worse: the cast fails and no ElementShapeEditPart is ever made.

What I want is to walk the model elements in order and return the first non-null part. Entries that are not SCDLElement are skipped instead of cast. I check with instanceof and then cast, so doSwitch is still called with an SCDLElement exactly as it is now. When the first element already yields a part, the result is identical to today. Only the two cases that currently produce null or throw change behaviour, and both change towards producing a part. Under the new lines, the Comment-then-Interaction edge gives an InteractionEditPart. The foreign-object-then-Element shape gives an ElementShapeEditPart.

The edge method has a fallback. When the iterator is empty and ModelElementUtil.isModelElementOfType reports that the edge's source is a Comment, it returns a RequirementPairingEditPart. I need to decide what "no model element" means once the loop can skip entries. Extending the fallback to every edge whose elements all fail to match would quietly turn edges with unsupported element kinds into requirement pairings. That is a real change in results that nobody is asking for. So I keep a flag that records whether any SCDLElement was seen. The fallback applies only when none was. For an empty list this is exactly today's behaviour. For a list of only foreign objects, which currently throws, the edge is now treated like one with no model element. An edge that does carry SCDL elements of unknown kinds still gets null, as a single unknown element does today.

For shapes there is no fallback. After the loop the method simply returns null, which covers both the unused shape with no elements and a shape none of whose elements has a shape part. The existing "unused shape" remark can be widened to say that.

I considered pulling the loop into a shared static helper on NotationPartFactory that takes the switch and the iterator. The edge variant needs the "saw an SCDLElement" flag for its fallback, though, and the shape variant does not. A helper would either need an extra out-parameter or would have to split the edge logic awkwardly. Two short loops that mirror each other read more plainly here, and they keep each method self-contained as the rest of this switch-based class is. I also considered catching ClassCastException around the cast. That would hide genuine mistakes and still would not look past a first element that simply has no case, so instanceof plus iteration is the right shape.

Several comments become false and need mending. The class header says shapes and edges "look at their first model element". The comment before the edge iteration says only the first element decides and that the cast throws. The unknownCase comments in both switches say an unmatched kind means createEdgePart returns null, or that the shape gets no part. The createShapePart javadoc says the first model element picks the part. The fallback comment about "no model element at all" should instead say that no SCDL element was found. Each of these I rewrite to describe the in-order search. The switches themselves, with their case-to-create mapping including the RequirementGroup-to-ConstraintEditPart choice, stay exactly as they are. Nothing about their dispatch is wrong.

There are edge cases to keep in mind. A null entry in the model elements fails the instanceof test and is skipped, whereas today a null first entry would reach doSwitch, which probably throws as well. Elements after the first matching one are still ignored, so a shape referring to an Element and then a Comment still yields ElementShapeEditPart, as it does now. The order of the model element list therefore still matters when several entries match, and I will not change that.

Callers are unaffected in signature. The factory is still created with the no-argument constructor and handed to DiagramView.setPartFactory, and createEdgePart and createShapePart keep their public signatures and return types. The only difference a caller sees is that some shapes and edges which previously had no part, or blew up during part creation, now get one.

A test should pin down four things. An edge with elements Comment then Interaction yields an InteractionEditPart. An edge with only an element of an unhandled SCDL kind and a Comment source still yields null. An edge with an empty element list and a Comment source still yields a RequirementPairingEditPart. A shape whose first entry is a non-SCDL EObject followed by an Element yields an ElementShapeEditPart instead of throwing.

@@ -3,9 +3,9 @@
  * NotationType through supportedTypes and lazily creates a single NotationAdapter around a
  * NotationPartFactory. The part factory is a DiagramSwitch. Diagrams get a DiagramEditor bound to
  * the diagram's transactional editing domain, labels and system-boundary shapes get their own edit
- * parts, and graphical shapes are delegated to GraphicalShapeFactory. Plain shapes and edges look
- * at their first model element and choose a part with a nested ElementSwitch; where nothing fits,
- * the result is null.
+ * parts, and graphical shapes are delegated to GraphicalShapeFactory. Plain shapes and edges try
+ * their model elements in order and take the first part a nested ElementSwitch chooses; where
+ * nothing fits, the result is null.
  */
 package scdl.ui;
 
@@ -134,7 +134,7 @@
                     return new RequirementPairingEditPart(edge);
                 }
                 // Any element kind without a case ends here through defaultCase, so createEdgePart
-                // returns null for it.
+                // moves on to the edge's next model element.
                 public EditPart unknownCase(EObject object) {
                     // caughtでEditPart未対応の場合の対処をすること
                     return null;
@@ -170,17 +170,26 @@
                     return createRequirementGroupPairingPart(element);
                 }
             };
-            // Only the first model element decides the part, and any further elements are ignored.
-            // The cast throws if that element is not an SCDLElement.
+            // Model elements are tried in order and the first one that yields a part decides it.
+            // Entries that are not SCDLElements are skipped, as are kinds without a case.
+            boolean hasElement = false;
             Iterator<?> iterator = edge.getModelElements().iterator();
-            if (iterator.hasNext()) {
-                SCDLElement element = (SCDLElement) iterator.next();
-                return e.doSwitch(element);
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!(next instanceof SCDLElement)) {
+                    continue;
+                }
+                hasElement = true;
+                EditPart part = e.doSwitch((SCDLElement) next);
+                if (part != null) {
+                    return part;
+                }
             }
 
-            // An edge with no model element at all becomes a RequirementPairingEditPart only when
-            // its source is a Comment; otherwise no part is created.
-            if (ModelElementUtil.isModelElementOfType(edge.getSource(), Comment.class)) {
+            // An edge with no SCDL model element at all becomes a RequirementPairingEditPart only
+            // when its source is a Comment; otherwise no part is created.
+            if (!hasElement
+                    && ModelElementUtil.isModelElementOfType(edge.getSource(), Comment.class)) {
                 return new RequirementPairingEditPart(edge);
             }
             return null;
@@ -207,8 +216,8 @@
         }
 
         /**
-         * Shapes are handled like edges: the first model element picks a comment, element,
-         * requirement or requirement-group shape part.
+         * Shapes are handled like edges: the first model element that matches picks a comment,
+         * element, requirement or requirement-group shape part.
          */
         public EditPart createShapePart(final SCDLShape shape) {
             ElementSwitch<EditPart> e = new ElementSwitch<EditPart>() {
@@ -224,8 +233,8 @@
                 public EditPart createRequirementGroupPart(RequirementGroup group) {
                     return new RequirementGroupShapeEditPart(shape);
                 }
-                // Element kinds with no matching case fall through defaultCase to here, giving no
-                // part.
+                // Element kinds with no matching case fall through defaultCase to here, so the
+                // shape's next model element is tried.
                 public EditPart unknownCase(EObject object) {
                     return null;
                 }
@@ -250,16 +259,21 @@
                     return createCommentPart(comment);
                 }
             };
-            // A shape with no model elements gets no edit part, and only the first element is
-            // examined.
+            // Model elements are tried in order; entries that are not SCDLElements are skipped and
+            // the first element that yields a part decides it.
             Iterator<?> iterator = shape.getModelElements().iterator();
-            if (iterator.hasNext()) {
-                SCDLElement element = (SCDLElement) iterator.next();
-                return e.doSwitch(element);
-            } else {
-                // unused shape
-                return null;
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!(next instanceof SCDLElement)) {
+                    continue;
+                }
+                EditPart part = e.doSwitch((SCDLElement) next);
+                if (part != null) {
+                    return part;
+                }
             }
+            // unused shape, or none of its elements has a shape part
+            return null;
         }
 
         /**
